The urgent-repair form shows a 200-character limit for the malfunction detail, but tapping submit never enforces it: a longer text goes on to the confirm dialog like any other. An over-long detail should be refused at submit, with a message giving the limit and the current length, and the typed text left intact. The detail stays optional, and a text of exactly 200 characters is still accepted.

MALFUNCTION_DETAIL_LIMIT is 200, yet its own comment says it is used only as the second number of the detail counter. Nothing in the submit path compares the text with it. onClickSubmit trims the detail into mDispatchBean, looks for missing values, and after the worker check goes straight to the confirm dialog. The limit is therefore a promise made on screen that the form does not keep. What the server does with a longer text still has to be checked; a rejection or a silent cut are both plausible, and both are worse than telling the user while the form is open.

The check belongs in onClickSubmit, after the worker check and before the dialog. Placing it last keeps today's order: someone who has not chosen a worker is still told 请选择急修人员 first, however long the detail is. It also means the user is never asked to confirm a dispatch that is about to be refused. Cutting the text to 200 characters would be shorter to write, but it could drop the end of a fault description without anyone noticing, and in an urgent repair that end may matter. An input filter on the field would stop typing at the limit, but it would count raw characters, including the outer spaces that submit trims away. The layout may already carry such a filter; that is worth checking, though the submit check does no harm beside it.

Take a form with everything chosen and a detail of 230 characters. Today it passes every check and 确定派单吗？ appears. With the check, detailLength is 230, which is greater than 200, so the toast reads 故障描述最多200字，当前230字 and the method returns before the dialog is built. Now take 200 characters followed by two spaces: the trimmed value has length 200, the comparison is strictly greater than, and the dialog opens as it does today. A blank detail has length 0 and also passes, so the field remains optional.

Refusing should leave the user somewhere useful. The field takes focus and the cursor moves to the end of what was typed, so the surplus can be deleted right away. That position comes from the field's own length rather than the trimmed one, because the field may still hold outer spaces. The text itself is not touched. Two comments need to follow the behaviour: the one on the constant, which would wrongly say the counter is its only use, and the one above the checks, which speaks only of missing values.

A test should pin the boundary: 200 characters open the dialog, 201 do not and produce the message with both numbers. It should also cover 200 characters padded with spaces, an empty detail, and an over-long detail combined with no worker chosen, where the worker message must still win. After a refusal the field should hold exactly what was typed.

@@ -68,7 +68,8 @@
     private static final int REQUEST_CODE_DEPARTMENT = 1000;
     private static final int REQUEST_CODE_WORKERS = 2000;
     /**
-     * Used only as the second number of the detail counter, e.g. "(12/200)".
+     * The most characters the trimmed malfunction detail may have. It is the second number of the
+     * detail counter, e.g. "(12/200)", and onClickSubmit refuses a longer detail.
      */
     private static final int MALFUNCTION_DETAIL_LIMIT = 200;
 
@@ -263,8 +264,8 @@
         mDispatchBean.setLiftOwnNumber(etOwnNumber.getText().toString().trim());
         mDispatchBean.setMalfunctionDetail(etMalfunctionDetail.getText().toString().trim());
 
-        // Checks run in form order and stop at the first missing value; the own number and the
-        // malfunction detail are optional.
+        // Checks run in form order and stop at the first problem; the own number and the
+        // malfunction detail are optional, but a detail that is filled in must keep to its limit.
         if (TextUtils.isEmpty(mDispatchBean.getLiftStopTime())) {
             Toast.makeText(getActivity(), "请选择停梯时间", Toast.LENGTH_SHORT).show();
             return;
@@ -284,6 +285,18 @@
         List<WxsListResponse.ListBean> repairPerson = mDispatchBean.getRepairPerson();
         if (repairPerson == null || repairPerson.isEmpty()) {
             Toast.makeText(getActivity(), "请选择急修人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A detail over the limit is refused rather than cut, so no words are lost without the
+        // user knowing. The trimmed text is measured, as in the counter, and a detail of exactly
+        // the limit still passes.
+        int detailLength = mDispatchBean.getMalfunctionDetail().length();
+        if (detailLength > MALFUNCTION_DETAIL_LIMIT) {
+            Toast.makeText(getActivity(), String.format(Locale.CHINA, "故障描述最多%d字，当前%d字",
+                    MALFUNCTION_DETAIL_LIMIT, detailLength), Toast.LENGTH_SHORT).show();
+            // The cursor goes to the end of the field, where the surplus can be deleted at once.
+            etMalfunctionDetail.requestFocus();
+            etMalfunctionDetail.setSelection(etMalfunctionDetail.length());
             return;
         }
         // Nothing is sent until the user confirms.
